The post list fragment is harder to follow than it needs to be. The argument key for the JSON list is typed out twice and must stay in sync by hand. The setup method mixes decoding the arguments, styling the list and wiring the adapter in one block. The row binder builds the "#community#" tag twice and re-hides the comment and like views on every bind, even though they never show. The fragment should be reorganised so each concern sits in one place. What users see and what callers pass must not change.

Today the fragment writes its posts into the arguments in `newInstance` under the literal "communityCommentEntities", and `initData` reads them back with the same literal typed out again. A comment above the write even says it is "the same key initData reads back". That is how it looks when two copies must be kept equal by hand. If someone renames one and not the other, the read returns null and Gson yields a null list, which `adapter.addAll` would then treat as empty, so the list would silently show nothing. One private constant used by both sides removes that risk. The stored value stays exactly "communityCommentEntities", so nothing that depends on the bundle content changes.

`initData` currently does three unrelated things in one run of lines. It decodes the JSON with an anonymous `TypeToken`, configures `dataRly` (layout manager, divider drawable, scroll bar off, item decoration), and creates the adapter and click listener. I want `initData` to read as the sequence it is: prepare the list, attach an adapter, fill it with the decoded posts, handle clicks. Two small private helpers carry the detail. One returns the decoded list from the arguments. The other applies the list styling. The `TypeToken` comment moves with the decoding, where it still explains why the anonymous subclass is there.

I considered keeping the decoding inline and extracting only the styling. But the decode line is the longest and least obvious in the method, and pairing it with the key constant in one helper keeps the knowledge of how arguments are stored together with `newInstance`. I also considered moving the list setup into `initView`. I decided against it because `initView` only inflates and looks up views, and moving behaviour across lifecycle hooks is more than a tidy-up should do.

One ordering detail changes: the JSON is now decoded after the recycler is configured rather than before. Decoding has no side effects on the view, and configuring the view does not touch the arguments. So the only case where order could matter is a decoding failure, and then the fragment fails in `initData` either way.

In the view holder, `setData` builds `"#"+data.getCommunityName()+"#"` twice. The first copy is part of the displayed text and the second is the span handed to `StringUtils.changeColor`. Those two must match for the recolouring to hit the right characters. Computing the tag once and concatenating it to the content makes that link explicit. For content "Hello" and community "Art", the present lines give the text "Hello#Art#" with "#Art#" as the span. The new lines give the same text and the same span. With a null community name both versions produce "Hello#null#" and "#null#", because string concatenation treats null the same way in both.

The comment and like views are set to `GONE` on every bind, and the existing comment already notes that no row ever shows them. Nothing in the holder or the adapter ever makes them visible again. Those `setVisibility` calls therefore belong in the `ViewHolder` constructor, where they run once per holder instead of on every scroll. Field initialisers such as `commentTv = $(R.id.commentTv)` run right after `super(parent, res)` returns, so the fields are already bound when the constructor body reaches the new lines. The comment is reworded so it stays accurate about when the hiding happens.

The time-tip branch stays as it is. It still sets `timeTv` only when `getTime_past()` is non-empty and leaves the text untouched otherwise. The adapter, its `OnCreateViewHolder`, and the click handler that opens `PostDetailActivity` with `getPost_id()` also keep their current behaviour. `newInstance` keeps its signature, so the user page activity, which passes `result.getOperations()`, compiles and behaves as before.

A test should check several things. A list passed to `newInstance` comes back from the arguments as equal `CommunityCommentEntity` objects under the unchanged key. A bound row shows content followed by "#name#" with only that suffix coloured. The comment and like views are gone both on first bind and after a holder is recycled for another item. Clicking the row at a given position still starts the detail screen with that item's post id.

@@ -35,13 +35,15 @@
 
 public class MyPostListFragment extends BaseFragment {
 
+    // Argument key for the JSON list; written by newInstance and read back by readPosts.
+    private static final String ARG_POSTS = "communityCommentEntities";
+
     EasyRecyclerView dataRly;
 
     public static MyPostListFragment newInstance(List<CommunityCommentEntity> data) {
         Bundle args = new Bundle();
-        // The list travels as a JSON string under "communityCommentEntities", the same key
-        // initData reads back.
-        args.putString("communityCommentEntities", GsonUtil.serializedToJson(data));
+        // The list travels as a JSON string under ARG_POSTS.
+        args.putString(ARG_POSTS, GsonUtil.serializedToJson(data));
         MyPostListFragment fragment = new MyPostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,20 +58,28 @@
     @Override
     public void initData() {
         super.initData();
-        // The anonymous TypeToken keeps the generic list type, so Gson rebuilds
-        // CommunityCommentEntity objects.
-        List<CommunityCommentEntity> data= GsonUtil.getGson().fromJson(getArguments().getString("communityCommentEntities"),new TypeToken<List<CommunityCommentEntity>>(){}.getType());
+        setupList();
+        Adapter adapter=new Adapter(getContext());
+        dataRly.setAdapter(adapter);
+        adapter.addAll(readPosts());
+        // Each click reads the item at that adapter position and opens the detail screen for its
+        // post_id.
+        adapter.setOnItemClickListener(position -> PostDetailActivity.startActivity(getActivity(),adapter.getItem(position).getPost_id()));
+    }
+
+    // Rebuilds the post list from the JSON stored under ARG_POSTS. The anonymous TypeToken keeps
+    // the generic list type, so Gson rebuilds CommunityCommentEntity objects.
+    private List<CommunityCommentEntity> readPosts() {
+        return GsonUtil.getGson().fromJson(getArguments().getString(ARG_POSTS),new TypeToken<List<CommunityCommentEntity>>(){}.getType());
+    }
+
+    // Applies the vertical layout, hidden scroll bar and divider used by the list.
+    private void setupList() {
         dataRly.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration=new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider));
         dataRly.setVerticalScrollBarEnabled(false);
         dataRly.addItemDecoration(decoration);
-        Adapter adapter=new Adapter(getContext());
-        dataRly.setAdapter(adapter);
-        adapter.addAll(data);
-        // Each click reads the item at that adapter position and opens the detail screen for its
-        // post_id.
-        adapter.setOnItemClickListener(position -> PostDetailActivity.startActivity(getActivity(),adapter.getItem(position).getPost_id()));
     }
 
     class Adapter extends RecyclerArrayAdapter<CommunityCommentEntity>{
@@ -95,19 +105,19 @@
 
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // The comment and like views are hidden once when the holder is created; no bind
+            // shows them again, so no row ever shows them.
+            commentTv.setVisibility(View.GONE);
+            likeTv.setVisibility(View.GONE);
         }
 
         @Override
         public void setData(CommunityCommentEntity data) {
             super.setData(data);
             // The community tag is appended after the content. For example, content "Hello" with
-            // community "Art" becomes "Hello#Art#", and only "#Art#" is recolored on the next
-            // line.
-            String content=data.getContent()+"#"+data.getCommunityName()+"#";
-            contentTv.setText(StringUtils.changeColor(content,"#"+data.getCommunityName()+"#",R.color.color_0075FC));
-            // The comment and like views are hidden on every bind, so no row ever shows them.
-            commentTv.setVisibility(View.GONE);
-            likeTv.setVisibility(View.GONE);
+            // community "Art" becomes "Hello#Art#", and only the tag "#Art#" is recolored.
+            String tag="#"+data.getCommunityName()+"#";
+            contentTv.setText(StringUtils.changeColor(data.getContent()+tag,tag,R.color.color_0075FC));
             // time_past is parsed as an integer and turned into a readable tip only when it is
             // non-empty. Otherwise the time text is left as it is.
             if (!TextUtils.isEmpty(data.getTime_past())){
